When a SuspendStateMachine is built with a value of the wrong type for its index, some branches of invoke notice only after they have already acted. State 0 calls b() before it finds that extra is wrong, state 6 sets its flag to true first, state 10 has already started a job, and state 5 can leave a queued message behind if one of the actor's parts has the wrong type. A type mismatch should make invoke fail before the chosen body has changed anything. The exception should stay a ClassCastException, and correctly built instances must behave as they do today.

The header comment says that each branch casts the slots and the receiver to the types its body expects, so a wrong type shows up only when invoke runs. I accept that part. The trouble is where the casts stand inside the branches. Several of them sit in the middle of the work, as part of the expression that uses the value, so the failure can arrive after an earlier statement has already had its effect. The caller then gets a ClassCastException and a body that is half done.

State 0 is the simplest case. It calls b() on first with second as the argument, and only then casts extra to ny?. Suppose first and second are correct and extra is the string "x". Under the present lines b() runs to its end, and the cast then throws ClassCastException. Under the new lines all three casts come first, so the same exception is thrown and b() is never called. State 8 has the same shape with u60 in place of md1, and it gets the same treatment.

State 6 shows the problem in a way that other code could observe. It sets the flag to true, enters the try, and casts extra inside it. With extra holding the number 42, the present lines call setValue(true), fail on the cast, and call setValue(false) in finally. Anything that watches the flag may see it go up and down for a block that never ran. With the block cast ahead of the flag, the same input throws before either setValue call.

State 7 needs a cast that it does not have at all today. It passes extra unchecked into a new state-6 instance and hands that to eh.x together with the priority and the mutex. A wrong extra is therefore discovered only by the inner instance, after the outer branch has called eh.x. Fixing state 6 alone would not help here, because by then ex0 has probably already dealt with the mutex. So state 7 has to cast the block itself before it builds anything.

State 10 starts a job through i92.c and casts extra to rg inside the try. With a wrong extra, the present lines start the job, fail, and pass the job to a(null) in finally. The cleanup is right, but the job should not have been started. Once the channel is cast first, no job exists when the cast fails. For a correct rg the sequence is as before: the job starts, s() runs, and job.a(null) follows whether s() returns or throws.

State 14 writes the receiver into holder.k and then casts the block. A wrong block therefore leaves holder.k changed although nothing was run with it, and there is no finally to put the old value back. Casting the receiver and the block before the assignment removes that leftover. The assignment must still come before the block is called, because the existing comment says that the block receives only holder.l, so I keep that order.

State 5 is the most serious one, and it is not only about slots. It sends the message through actor.g, and only afterwards casts actor.h, its f, and actor.e. If actor.h has the wrong type, the message is already queued and the counter is not incremented. If actor.e has the wrong type, the counter has been incremented but no consumer is launched, so later senders would find a count other than 0 and would not launch one either. Casting all three parts before q(message) closes both cases.

For state 5 I place those casts right after store.o is read, not at the top of the branch. That keeps the reads of actor.g, actor.h and actor.e after the state has been obtained, so only the send itself moves relative to them. This assumes that the actor does not replace h or e while q runs. That is probably so for parts like these, but it still has to be checked in the actor's class.

States 11 and 15 are milder. State 11 copies the preferences before it looks at the block, and state 15 builds its source from second before it casts extra and the receiver. The copy goes to waste when the block is wrong, and I would have to study lg1, zm1 and zd1 to be sure that building the source has no effect. Bringing them into line is cheap, and it lets the header state one rule for every branch instead of a list of exceptions.

I considered checking the types in the constructors instead. That would report a mistake closer to its origin, but it moves the exception from invoke to construction, and the header documents the opposite. It would also need a second table of types per index that could drift from the branches. Undoing the effects in a catch block is no better, since nothing in these lines can reverse a call to b() or take back a queued message.

I also leave the exceptions themselves alone. A helper that names the index and the slot in its message would be pleasant, but it would change texts, and that is a separate wish. Within each branch I keep the present order of the slot and receiver casts. State 15, for example, still checks second, then extra, then the receiver. When two values are wrong, the same one is reported as today.

One difference remains for instances that are already broken. If b() itself throws and extra is also wrong, the present code reports the exception from b(), while the new code reports the failed cast. In the same way, a closed channel in state 5 combined with a wrong actor.h now gives the ClassCastException instead of the stored cause. I think that is right, because the body should not have started at all, and no correctly built instance can reach either case.

There is a limit to what a cast can catch. The cast to a suspend function type checks that the value is a function with the right number of parameters, but the parameter and result types are erased. A block that expects another receiver type still passes the cast and fails inside its own body, after the flag in state 6 is set. The finally there still resets the flag. LoadDataCoroutine passes index 2 and ClassifierTask passes index 13, so neither reaches a branch that I touch.

A test should pin down the absence of effects, not only the exception type. For state 0 it can pass a wrong extra with a recording first, and assert that a ClassCastException is thrown and that b() was never called. For state 6 it can record the flag's values and expect none with a wrong block, and true followed by false with a valid one, including a block that throws. For state 14 it should check that holder.k keeps its earlier value. For state 5, a wrong actor.e should leave both the queue and the counter untouched.

@@ -4,8 +4,9 @@
  * constructors differ only in which slots they fill and which index they set: the first two always
  * set 4 and 5, and the rest take the index from the caller. Each branch casts the slots and the
  * receiver to the types its body expects, so a slot that holds the wrong type for its index fails
- * with ClassCastException only when invoke runs. Branch 7 builds a state-6 instance, and branch 16
- * builds a new gz1 on the current continuation.
+ * with ClassCastException only when invoke runs. Every branch finishes these casts before its first
+ * call, so such a failure leaves the objects in the other slots untouched. Branch 7 builds a
+ * state-6 instance, and branch 16 builds a new gz1 on the current continuation.
  */
 package unnamed
 
@@ -69,8 +70,12 @@
             // Branches 0 and 8 match except for the cast of second, and both skip a() when extra
             // is null.
             0 -> {
-                (first as vv0).b(second as md1)
-                (extra as ny?)?.a()
+                val target = first as vv0
+                val argument = second as md1
+                // Cast before b() runs, so a wrong extra cannot fail once b() has taken effect.
+                val followUp = extra as ny?
+                target.b(argument)
+                followUp?.a()
                 Unit
             }
             1 -> {
@@ -111,8 +116,8 @@
             5 -> {
                 val store = second as wu
                 val scope = receiver as ks
+                val block = extra as suspend (Any?) -> Any?
                 val ack = wg.e()
-                val block = extra as suspend (Any?) -> Any?
                 var state: yt1 = store.k.q()
                 // A gt state is replaced by q01 built from its a field, and other states pass
                 // through unchanged.
@@ -121,7 +126,12 @@
                 }
                 val message = st0(block, ack, state, scope.f(), null)
                 val actor = store.o
-                val sent = (actor.g as rg).q(message)
+                // All parts of the actor are cast before the message is queued. A cast that failed
+                // later would leave a message, or a raised count, with no consumer started for it.
+                val queue = actor.g as rg
+                val pendingCount = (actor.h as s1).f as AtomicInteger
+                val consumerScope = actor.e as dr
+                val sent = queue.q(message)
                 // A kj result rethrows its stored cause, or an fl with a fixed message when the
                 // cause is null, and an lj result fails the check below with
                 // IllegalStateException.
@@ -130,20 +140,24 @@
                 }
                 check(sent !is lj)
                 // Only the first pending message starts the consumer
-                if (((actor.h as s1).f as AtomicInteger).getAndIncrement() == 0) {
-                    i92.c(actor.e as dr, null, TaggedSuspendLambda(actor, null, 6.toByte()), 3)
+                if (pendingCount.getAndIncrement() == 0) {
+                    i92.c(consumerScope, null, TaggedSuspendLambda(actor, null, 6.toByte()), 3)
                 }
                 // The branch returns whatever ack.e0() gives back.
                 ack.e0()
             }
             6 -> {
-                val flag = (second as aw).d
+                val owner = second as aw
                 val scope = receiver as vl1
+                // Cast before the flag is touched, so the flag never turns true for a value that
+                // cannot be run.
+                val block = extra as suspend (Any?) -> Any?
+                val flag = owner.d
                 // The flag is reset in finally, so it goes back to false even when the block
                 // throws or is cancelled.
                 flag.setValue(true)
                 try {
-                    (extra as suspend (Any?) -> Any?)(scope)
+                    block(scope)
                 } finally {
                     flag.setValue(false)
                 }
@@ -151,18 +165,25 @@
             }
             7 -> {
                 val owner = first as aw
+                val priority = second as yw0
+                // Branch 6 casts this value too, but it runs only after eh.x has been called, which
+                // is too late to fail without an effect.
+                val body = extra as suspend (Any?) -> Any?
                 val mutex = owner.c
                 val scope = owner.b
-                val priority = second as yw0
-                // The owner goes in second and the block in extra, which are the slots branch 6
+                // The owner goes in second and the body in extra, which are the slots branch 6
                 // reads.
-                val block = SuspendStateMachine(owner, extra, null, 6.toByte())
+                val block = SuspendStateMachine(owner, body, null, 6.toByte())
                 eh.x(ex0(priority, mutex, block, scope, null))
                 Unit
             }
             8 -> {
-                (first as vv0).b(second as u60)
-                (extra as ny?)?.a()
+                val target = first as vv0
+                val argument = second as u60
+                // Cast before b() runs, as in branch 0.
+                val followUp = extra as ny?
+                target.b(argument)
+                followUp?.a()
                 Unit
             }
             9 -> {
@@ -195,19 +216,24 @@
             10 -> {
                 // The job starts before s() and is passed to a(null) in finally, so this happens
                 // whether s returns or throws, and the branch returns s()'s result.
-                val job: vh0 = i92.c(receiver as ks, null, CoroutineLambda(2, null), 3)
+                val scope = receiver as ks
+                // Cast before the job starts, so a wrong extra does not start a job only to have it
+                // stopped again.
+                val channel = extra as rg
+                val job: vh0 = i92.c(scope, null, CoroutineLambda(2, null), 3)
                 try {
-                    (extra as rg).s()
+                    channel.s()
                 } finally {
                     job.a(null)
                 }
             }
             11 -> {
                 val preferences = receiver as jw0
+                val block = extra as suspend (Any?) -> Any?
                 // The block works on a jw0 built from a new LinkedHashMap copy of preferences.a(),
                 // and that copy is returned instead of the receiver.
                 val copy = jw0(LinkedHashMap(preferences.a()), false)
-                (extra as suspend (Any?) -> Any?)(copy)
+                block(copy)
                 copy
             }
             12 -> {
@@ -220,15 +246,21 @@
             }
             14 -> {
                 val holder = second as rm1
+                val scope = receiver as vl1
+                // Cast before holder.k is written, because nothing puts its old value back.
+                val block = extra as suspend (Any?) -> Any?
                 // holder.k must be set before the block runs, because the block only receives
                 // holder.l.
-                holder.k = receiver as vl1
-                (extra as suspend (Any?) -> Any?)(holder.l)
+                holder.k = scope
+                block(holder.l)
                 Unit
             }
             15 -> {
-                val source = zd1(zm1(lg1(second as zt1, 7.toByte()), null), 1.toByte())
-                source.c(sy(extra as ba, receiver as ks, 5.toByte()))
+                val input = second as zt1
+                val target = extra as ba
+                val scope = receiver as ks
+                val source = zd1(zm1(lg1(input, 7.toByte()), null), 1.toByte())
+                source.c(sy(target, scope, 5.toByte()))
                 Unit
             }
             16 -> {
